A monthly sales row is identified by its periodMonth text, but nothing in the class says what that text looks like or helps anyone produce it. Code that has a calendar month as a number must work out the leading zero itself, fill in a blank row and search the list with it. A wrong key or a month without sales then shows up only as a failed search. Let callers get a month's row directly from its number, with a clear answer when that month has no row and a clear failure when the number is not a calendar month. Existing usage must keep working.

A row's identity here is the periodMonth string and nothing else: two rows with the same periodMonth are equal whatever their saleValue. That makes a row usable as a search key, but only if the caller spells the string exactly as the loaded rows do. The field is a bare String with no word about its form, so the convention lives wherever someone builds a key.

The report code already does this by hand. It creates a blank row, puts a zero in front of the month number in one place and uses the plain number in another, then calls get with the result of indexOf and casts what comes back. From that I infer that the stored form is two digits, probably because the query behind the rows formats months that way. That should be confirmed against the query before any caller moves over.

Take month 3 and a list holding a row whose periodMonth is "03". A key built as "3" does not equal that row, so indexOf gives -1, and passing -1 to get throws an index exception that says nothing about months. With the new lookup, 3 becomes "03" and the row comes back. For 11 the key is "11", with no zero added. If the list has no row for November, the lookup returns null, where the direct get would again be handed -1.

I put both steps in the class, since it owns the key. forMonth builds a row carrying only the key, and findMonth searches a list with it. I considered making setPeriodMonth pad its argument or making the comparison numeric, but either would change what existing callers and loaded rows get today. A constructor taking an int is also possible, but the data access code creates rows with the no-argument constructor and then calls the setters, so I would rather not give it a second constructor to choose from. Static methods leave that path alone.

findMonth takes a List of any element type because the report code casts the element it fetches, which suggests its list is declared more loosely than this class. The cast inside findMonth is safe: the standard lists ask the key whether it equals each element, and the key accepts only rows of this class. Going through indexOf also keeps the existing notion of equality instead of adding a second one. If a list covers several years and repeats a month, the first match wins, as it does with indexOf now, and I state that in the comment.

Numbers outside 1 to 12 throw IllegalArgumentException with the offending value in the message. The likely mistake is a zero-based month, where January arrives as 0. Returning null for that would look just like a month without sales. A zero-based 5 meant as June still finds May, which no range check can catch, so the parameter comment spells out that 1 is January. A missing month does return null, since having no sales is ordinary, and the caller can decide whether to show zero or skip it.

The two limits are private static constants, which Gson leaves out of JSON by default, so the mapped keys stay as they are. Java serialization is different: the class is Serializable, and new public methods alter the identifier Java computes when none is declared. Instances passed around within one running app are unaffected, but a serialized copy kept across app versions would no longer load. I doubt any are kept, though that has to be checked.

Tests should pin the keys for 1, 9, 10 and 12 as "01", "09", "10" and "12", and check that a built row has a null saleValue. They should also cover a hit, a miss returning null, an empty list, a list with a foreign element ahead of the match, a repeated month giving the first row, and 0 and 13 both throwing.

@@ -3,7 +3,8 @@
  * month-wise labels plus a separate periodMonth key; the class implements Serializable. Equality
  * rests on periodMonth alone, so two items with the same periodMonth but different saleValue are
  * equal, and getChildList and isInitiallyExpanded give the fixed answers null and false for every
- * instance.
+ * instance. forMonth and findMonth start from a calendar month number, so callers need not know how
+ * the periodMonth key is written.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -15,6 +16,9 @@
 
 public class MonthlySaleInvoiceItem implements Serializable {
 
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     @SerializedName("periodDayWise")
     private String periodDayWise;
     /**
@@ -23,6 +27,10 @@
      */
     @SerializedName("saleValue")
     private Double saleValue;
+    /**
+     * Calendar month as two digits, "01" to "12". Items are compared on this exact text, so "3" and
+     * "03" count as different months.
+     */
     @Expose(serialize = false)
     @SerializedName("periodMonth")
     private String periodMonth;
@@ -71,6 +79,36 @@
         this.periodWeekWise = periodWeekWise;
     }
 
+    /**
+     * Builds an item that carries only the periodMonth key of the given calendar month; saleValue and
+     * the period labels stay null.
+     *
+     * @param month calendar month, 1 for January up to 12 for December
+     * @throws IllegalArgumentException if month is outside that range
+     */
+    public static MonthlySaleInvoiceItem forMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("Month must be from " + FIRST_MONTH + " to " + LAST_MONTH + ": " + month);
+        }
+        MonthlySaleInvoiceItem item = new MonthlySaleInvoiceItem();
+        item.setPeriodMonth(month < 10 ? "0" + month : String.valueOf(month));
+        return item;
+    }
+
+    /**
+     * Looks up the item of the given calendar month. If the month occurs more than once, the first
+     * item wins.
+     *
+     * @param items list to search; elements of other types are passed over
+     * @param month calendar month, 1 for January up to 12 for December
+     * @return the matching item, or null when the list has none for that month
+     * @throws IllegalArgumentException if month is outside that range
+     */
+    public static MonthlySaleInvoiceItem findMonth(List<?> items, int month) {
+        int index = items.indexOf(forMonth(month));
+        return index < 0 ? null : (MonthlySaleInvoiceItem) items.get(index);
+    }
+
     public List<String> getChildList() {
         return null;
     }
